Rows in a list built on BaseRcvAdapter cannot differ in what they show. Only the views named by the first row are ever filled: text or a picture that only a later row supplies never appears, and a row that leaves out a picture the first row has crashes while binding. I want each row to fill whichever views it names, in the first data set and in later updates. Views it leaves out should be blank, never holding a recycled row's content. Adapters whose rows all name the same views must behave as now.

The limit comes from getItemResIds. For each of the three kinds of content it looks at get(0) of the map list and copies that one key set into the id list. It does so only while the id list is empty, so once the first row has been read nothing extends it. Everything after that, the holder's lookups and the binding loops alike, walks those id lists, so a key that first appears in row 1 or in a later batch reaches no view.

Take two rows where row 0 puts only a title under id 10 and row 1 puts a title under 10 and a note under 11. Today mItemTextResIds ends up as [10]. Binding row 1 sets the title, and the note sits in the map without ever being read. Nothing fails and nothing is drawn, which makes it an unpleasant mistake to track down from a subclass.

The reverse case is louder. Suppose row 0 names a local picture under id 20 and row 1 has none. The image list is [20], so binding row 1 asks its map for 20, gets null and passes it to Uri.parse, which throws. The comment in that loop admits as much: every row's map must hold each image id. The network image loop has the same shape and the same failure. Only text copes, because setText(null) shows empty text.

So the id lists have to be the union of what all rows name. I read every map and append any id not yet present. Appending matters: the lists are paired by index with the views a holder has already found, so an id must keep its index once it has one. For adapters whose rows all share the same keys, the first row still supplies every id in the same order, and the later rows add nothing.

With the two text rows above, the list becomes [10, 11]. Row 0 then sets its title and gives view 11 an empty text, and row 1 sets both. If a holder that last showed row 1 is reused for row 0, the old note is wiped, since the loop visits 11 for every row.

Growing the lists opens a problem that the present code avoids by freezing them. AbsViewHolder looks up its views in its constructor, once. A holder built when the list was [10] has one TextView, and if an update then extends the list to [10, 11], the next bind of that holder would call get(1) on a list of size one and throw an index error. RecyclerView reuses holders after a full refresh, so this is an ordinary path and not a corner.

I therefore move the lookups into a method that starts each loop at the current size of the view list, and call it both from the constructor and at the top of onBindViewHolder. A new holder finds everything as before. An old one finds only what it lacks, and when nothing is missing the cost is three size comparisons. Clearing the recycler's pool from the adapter would be the alternative, but it needs a handle on the RecyclerView and throws away good rows.

Another option is to drop the paired lists and let holders keep a map from id to view. It is tidier on paper, but mTextViews, mImageViews and mDraweeViews are public, as are the id lists, and subclasses may well index into them. Keeping the pairing and only letting it grow leaves those fields meaning what they mean now.

For a local picture that a row leaves out I clear the view with setImageDrawable(null) and not with a null URI. ImageView ignores a null URI when it has none already, so a picture declared in the layout would survive on a fresh row and vanish on a recycled one. Clearing the drawable gives the same blank result in both cases. For SimpleDraweeView I pass a null Uri, which the library accepts and which leaves the view on its own placeholder; the cast is there because setImageURI also has a String overload.

There is one trap between the two image kinds. SimpleDraweeView is an ImageView, so once rows may differ, one row can put a local picture under an id and another row a network picture under the same id. The id then stands in both lists. The network loop runs second, and for the first row it would find no value and blank the local picture that was just set. So the network loop skips the clearing when the row has a local value for that id. The opposite order needs no care, because a network value is set after the local loop has cleared the view.

The holder keeps a null in its list when the layout lacks an id. With the union, every row now visits ids that only some rows name, so a subclass that inflates different layouts for different rows would trip over views it never meant to fill. I skip a view that is both absent and without a value in this row. If the row does name a value for an absent view, binding still fails, just as it does today for an id from the first row. A wrong id that only a later row uses goes unnoticed now and will start to fail, so the existing subclasses are worth checking for that.

Scanning all the maps after each update, and not only the new batch, repeats some work. I accept that: a row names a handful of ids, so the contains check is short. Reading only the fresh batch would also miss rows that a subclass placed in the public map lists itself, and the present code does read from the whole list. Rows beyond the end of the built maps are still skipped in all three loops.

BaseItemClickableAdapter extends this class and calls super from onCreateViewHolder and onBindViewHolder, so it picks all this up without touching its signatures. One visible difference remains for adapters whose rows already differ: a view that only a later row names is now blanked in the others, where until now it kept whatever the layout gave it. A subclass that fills such a view itself after calling super is probably unaffected. The comments on the hooks that demand identical keys become false, so they have to describe the new rule.

A test should bind one holder across rows with different keys, in both directions, and check that text and pictures appear and are cleared. It should create a holder first, call updateDataSet with a batch that names a new id, and bind that same holder again. It should also cover an id that is local in one row and network in another, an adapter whose first row names nothing, and uniform rows, where the id lists must come out in the same order as now.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter whose subclasses describe each row as maps from a view resource id to a
  * string. At construction, and again on updateDataSet, it calls the bindDataFor hooks once per
  * data element to build three per-row map lists: text, local image URIs and network image URIs for
- * SimpleDraweeView. getItemResIds takes the view ids from the first row. AbsViewHolder finds those
- * views once per inflated row, and onBindViewHolder fills them by pairing index i of each id list
- * with index i of the holder's view lists, then sets a row click listener and fades the row in.
+ * SimpleDraweeView. getItemResIds collects the view ids that any row names, so rows may fill
+ * different keys. AbsViewHolder finds each of those views once per inflated row and catches up when
+ * a later batch brings new ids. onBindViewHolder fills the views by pairing index i of each id list
+ * with index i of the holder's view lists, blanks those the row has no value for, then sets a row
+ * click listener and fades the row in.
  * The row count comes from mPageData, while the maps are built from mUnitData.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
@@ -54,8 +56,9 @@
     public List<Map<Integer, String>> mItemDraweeMap;
 
     /**
-     * Holders and binding both walk this same list, so the order of the ids does not matter, only
-     * that index i means the same view in both.
+     * Every id that any row has named so far. Holders and binding both walk this same list, so the
+     * order of the ids does not matter, only that index i means the same view in both; new ids are
+     * therefore only ever added at the end.
      */
     public List<Integer> mItemTextResIds = new ArrayList<>();
     public List<Integer> mItemImageResIds = new ArrayList<>();
@@ -68,26 +71,26 @@
     }
 
     /**
-     * View ids come only from the first row's map, so every row must fill the same keys. It runs
-     * from the constructor and again after each update; an id list that is already filled is left
-     * as it is.
+     * A row may name ids that earlier rows lack, so every row's map is read, not just the first.
+     * It runs from the constructor and again after each update, when it adds the ids that only the
+     * new batch names.
      */
     private void getItemResIds() {
-        if (mItemTextResIds.isEmpty() && !mItemTextMap.isEmpty()) {
-            for (Integer resId : mItemTextMap.get(0).keySet()) {
-                mItemTextResIds.add(resId);
-            }
-        }
-
-        if (mItemImageResIds.isEmpty() && !mItemImageMap.isEmpty()) {
-            for (Integer resId : mItemImageMap.get(0).keySet()) {
-                mItemImageResIds.add(resId);
-            }
-        }
-
-        if (mItemDraweeResIds.isEmpty() && !mItemDraweeMap.isEmpty()) {
-            for (Integer resId : mItemDraweeMap.get(0).keySet()) {
-                mItemDraweeResIds.add(resId);
+        collectResIds(mItemTextMap, mItemTextResIds);
+        collectResIds(mItemImageMap, mItemImageResIds);
+        collectResIds(mItemDraweeMap, mItemDraweeResIds);
+    }
+
+    /**
+     * Adds unseen ids at the end and never moves the others, because holders that already exist
+     * pair their views with the ids by index.
+     */
+    private void collectResIds(List<Map<Integer, String>> itemMaps, List<Integer> resIds) {
+        for (Map<Integer, String> itemMap : itemMaps) {
+            for (Integer resId : itemMap.keySet()) {
+                if (!resIds.contains(resId)) {
+                    resIds.add(resId);
+                }
             }
         }
     }
@@ -162,17 +165,23 @@
     }
 
     /**
-     * Put, for element i of mUnitData, the string to show under each TextView id; every element
-     * should use the same ids, because only the first element's keys become bound views.
+     * Put, for element i of mUnitData, the string to show under each TextView id. Elements may use
+     * different ids; a TextView that only other elements name shows empty text for this one.
      */
     public abstract void bindDataForTextResource(Map<Integer, String> data, int i);
 
     /**
-     * Values go through Uri.parse into ImageView.setImageURI, so they must be URI strings.
+     * Values go through Uri.parse into ImageView.setImageURI, so they must be URI strings. An
+     * element without a picture leaves the id out, and the ImageView is then cleared.
      */
     public void bindDataForLocalImageResource(Map<Integer, String> data, int i) {
     }
 
+    /**
+     * Values are URI strings here too, and an id may be left out in the same way. An element may
+     * name a SimpleDraweeView here that another element names in bindDataForLocalImageResource;
+     * each row then shows the picture it has.
+     */
     public void bindDataForNetworkImageResource(Map<Integer, String> data, int i) {
     }
 
@@ -194,28 +203,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AbsViewHolder viewHolder = (AbsViewHolder) holder;
+        // A holder made before the last update may lack the views of the ids that came with it.
+        viewHolder.findItemViews();
 
         for (int i = 0; i < mItemTextResIds.size(); i++) {
             // Rows past the end of the built maps are skipped and keep whatever the recycled view
             // showed before.
             if (mItemTextMap.size() > position) {
+                String text = mItemTextMap.get(position).get(mItemTextResIds.get(i));
+                TextView textView = viewHolder.mTextViews.get(i);
+                if (isAbsentAndUnused(textView, text)) {
+                    continue;
+                }
                 // A missing key yields null, and setText(null) shows empty text.
-                viewHolder.mTextViews.get(i).setText(mItemTextMap.get(position).get(mItemTextResIds.get(i)));
+                textView.setText(text);
             }
         }
 
         for (int i = 0; i < mItemImageResIds.size(); i++) {
             if (mItemImageMap.size() > position) {
-                // Every row's map must hold each image id, because Uri.parse does not accept null.
-                Uri url = Uri.parse(mItemImageMap.get(position).get(mItemImageResIds.get(i)));
-                viewHolder.mImageViews.get(i).setImageURI(url);
+                String imageUri = mItemImageMap.get(position).get(mItemImageResIds.get(i));
+                ImageView imageView = viewHolder.mImageViews.get(i);
+                if (isAbsentAndUnused(imageView, imageUri)) {
+                    continue;
+                }
+                if (imageUri != null) {
+                    imageView.setImageURI(Uri.parse(imageUri));
+                } else {
+                    // setImageURI(null) would keep a picture declared in the layout on a fresh
+                    // view, so the drawable itself is cleared.
+                    imageView.setImageDrawable(null);
+                }
             }
         }
 
         for (int i = 0; i < mItemDraweeResIds.size(); i++) {
             if (mItemDraweeMap.size() > position) {
-                Uri url = Uri.parse(mItemDraweeMap.get(position).get(mItemDraweeResIds.get(i)));
-                viewHolder.mDraweeViews.get(i).setImageURI(url);
+                Integer resId = mItemDraweeResIds.get(i);
+                String imageUri = mItemDraweeMap.get(position).get(resId);
+                SimpleDraweeView draweeView = viewHolder.mDraweeViews.get(i);
+                if (isAbsentAndUnused(draweeView, imageUri)) {
+                    continue;
+                }
+                if (imageUri != null) {
+                    draweeView.setImageURI(Uri.parse(imageUri));
+                } else if (!hasLocalImage(resId, position)) {
+                    // The cast picks the Uri overload; a null Uri leaves only the placeholder.
+                    draweeView.setImageURI((Uri) null);
+                }
             }
         }
 
@@ -245,9 +280,25 @@
     }
 
     /**
-     * Inner class so it can read the adapter's id lists. If the first data list is empty,
-     * updateDataSet fills those lists before its notifyDataSetChanged leads to holders being
-     * created.
+     * True when the row's layout lacks a view that only other rows fill, so there is nothing to
+     * blank. A row that names a value for a view it does not have is a mistake and still fails.
+     */
+    private boolean isAbsentAndUnused(View view, String value) {
+        return view == null && value == null;
+    }
+
+    /**
+     * Tells whether the local image loop has just filled this view for the row, in which case the
+     * network image loop must not blank it.
+     */
+    private boolean hasLocalImage(Integer resId, int position) {
+        return mItemImageMap.size() > position && mItemImageMap.get(position).get(resId) != null;
+    }
+
+    /**
+     * Inner class so it can read the adapter's id lists. Those lists can grow with each
+     * updateDataSet while recycled holders live on, so a holder looks for the views it still lacks
+     * every time it is bound, not only when it is created.
      */
     public class AbsViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,20 +317,28 @@
             mImageViews = new ArrayList<>();
             mDraweeViews = new ArrayList<>();
 
-            for (int i = 0; i < mItemTextResIds.size(); i++) {
+            findItemViews();
+        }
+
+        /**
+         * Each loop starts where the view list ends, so a view is looked up once per holder and a
+         * holder that is up to date does no lookups at all.
+         */
+        private void findItemViews() {
+            for (int i = mTextViews.size(); i < mItemTextResIds.size(); i++) {
                 // findViewById returns null when the layout lacks the id; the null is still added
                 // so that indices stay aligned with the id list.
-                TextView textView = itemView.findViewById(mItemTextResIds.get(i));
+                TextView textView = mView.findViewById(mItemTextResIds.get(i));
                 mTextViews.add(textView);
             }
 
-            for (int i = 0; i < mItemImageResIds.size(); i++) {
-                ImageView imageView = itemView.findViewById(mItemImageResIds.get(i));
+            for (int i = mImageViews.size(); i < mItemImageResIds.size(); i++) {
+                ImageView imageView = mView.findViewById(mItemImageResIds.get(i));
                 mImageViews.add(imageView);
             }
 
-            for (int i = 0; i < mItemDraweeResIds.size(); i++) {
-                SimpleDraweeView simpleDraweeView = itemView.findViewById(mItemDraweeResIds.get(i));
+            for (int i = mDraweeViews.size(); i < mItemDraweeResIds.size(); i++) {
+                SimpleDraweeView simpleDraweeView = mView.findViewById(mItemDraweeResIds.get(i));
                 mDraweeViews.add(simpleDraweeView);
             }
 
@@ -297,9 +356,9 @@
     }
 
     /**
-     * Appends maps for the new batch rather than replacing them and keeps the id lists already
-     * found; mPageData is not touched, so the row count changes only if the caller has grown that
-     * list.
+     * Appends maps for the new batch rather than replacing them, and adds the ids that only the new
+     * batch names after those already found; mPageData is not touched, so the row count changes
+     * only if the caller has grown that list.
      */
     public void updateDataSet(List data) {
         mUnitData = data;
